Whoever asks for an ad config has no way to take the request back. Once it is made, the callback is held until an answer comes and is then called, even if the screen or ad that asked is long gone. Let callers withdraw a config request they have made. After that its callback should hear nothing more, neither a result nor an error, and should no longer be held by the request. A waiting request that has not started yet should not go to the server at all. Callers that never withdraw must see no difference.

Today `request` returns `void` and hands the caller's callback straight to the work it starts. In the sync branch the callback is captured by the runnable posted back after `fetch`; in the other branch it is captured by the `ResultCallback<AdConfigResponse>` given to `requestConfigAsync`. From then on the caller has nothing to hold and nothing to call. The only thing that stops a delivery is a callback that was null from the start.

That matters because config requests are made on behalf of things that can go away. The splash strategy asks for type 1 with sync set, and the interstitial and express native agencies ask for types 2 and 4 on the queue. If such an owner is torn down while the answer is pending, it is still called, and until then the pending work keeps it reachable. Each owner could guard itself with a flag inside its callback, but that repeats the same check everywhere and does nothing about the reference being held.

So I let `request` return a small handle, `ConfigRequest`, with `cancel()` and `isCancelled()`. Going from `void` to a return value is compatible at source level for callers that use the call as a plain statement, which is how the program calls it. The parameters and their order stay as they are, and nobody has to take the handle if they do not care about it.

The handle owns the callback, and both branches read it from there at the moment of delivery. Cancelling sets that field to null. This fits what is already there, because `deliver` starts by testing its callback for null, so a withdrawn request takes the same path as one made without a callback. It also settles the reachability question: the inner classes now capture the handle and not the callback, so once it is cancelled nothing in this method leads to the owner any more.

A null callback alone cannot stand for "cancelled", though. A caller may pass null on purpose, just to have the config loaded, and that request must still go out. For this reason the handle carries a separate `cancelled` flag, and the sync runnable tests the flag and not the callback before it calls `fetch`. Both fields are volatile, since `cancel()` will typically come from the main thread while the runnable reads the flag on a worker.

Take `request(1, "S1", true, cb)` where the owner goes away before the worker picks the task up. Under the present lines the worker calls `fetch(1, "S1")`, waits for it and posts a delivery that reaches `cb`. With the handle cancelled, the runnable sees the flag and returns, so there is neither a fetch nor a post. If the cancel comes while `fetch` is already blocking, the fetch runs to its end and the posted runnable then passes null to `deliver`, so `cb` is not called.

Take `request(4, "N1", false, cb)` that fails with code 500 and message "busy" after the owner is gone. Today the failure is logged and `cb.onError(500, "busy")` runs. Afterwards the log line is still written, but the callback read from the handle is null and nothing is called. I read it into a local once and test that local, because testing the field and then reading it again would leave room for a cancel in between to cause a null pointer exception.

I do not try to pull a queued request back out of `HttpHelper`. Whether it offers that would have to be checked, and the wanted outcome does not need it. When an answer arrives for a withdrawn queued request, `keep` still runs, because it is evaluated as an argument before `deliver` is entered. I want that: the answer is a genuine recent config for the type, and the event reporter looks configs up by type and block, so throwing it away would only cost information. The comment on `cancel()` says so.

The promise about silence needs exact wording. The comment on `request` says the callback runs on the main thread, so a cancel made there cannot overlap a delivery, and nothing is called after it returns. A cancel from another thread can arrive just after the callback has been read, and one call may then still get through. Closing that gap would mean holding a lock while running caller code, which is a worse trade, so I document the limit. Cancelling twice, or after delivery, is harmless.

Tests should pin down that a request cancelled before its worker runs never fetches, that one cancelled between fetch and delivery calls neither `onResult` nor `onError`, and that a queued one cancelled before success or failure stays silent while a successful answer is still kept. Two more are worth having: a request with a null callback that is not cancelled still fetches, and one that is never cancelled delivers the same result or error as before.

@@ -49,17 +49,23 @@
      * Fetches the config of a type; sync asks for the block's config on a worker and waits for it,
      * else the request goes out on the queue. The callback runs on the main thread: onResult with a
      * valid config, onError(-1) when none came back, onError(500105) when it is invalid.
+     * The returned handle lets the caller withdraw the request, after which the callback is not
+     * called any more.
      */
-    public void request(final int type, final String posId, boolean sync, final ResultCallback<AdConfigContainer> callback) {
+    public ConfigRequest request(final int type, final String posId, boolean sync, ResultCallback<AdConfigContainer> callback) {
+        final ConfigRequest request = new ConfigRequest(callback);
         if (sync) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     final AdConfigContainer container = fetch(type, posId);
                     AsyncExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            deliver(type, container, callback);
+                            deliver(type, container, request.callback);
                         }
                     });
                 }
@@ -68,18 +74,20 @@
             HttpHelper.getInstance().requestConfigAsync(AdSdkManager2.appKey, type, posId, new ResultCallback<AdConfigResponse>() {
                 @Override
                 public void onResult(AdConfigResponse result) {
-                    deliver(type, keep(type, posId, result), callback);
+                    deliver(type, keep(type, posId, result), request.callback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Logger.logError(TAG, "[type=" + type + "] config request failed: " + code + ", " + message);
-                    if (callback != null) {
-                        callback.onError(code, message);
+                    ResultCallback<AdConfigContainer> receiver = request.callback;
+                    if (receiver != null) {
+                        receiver.onError(code, message);
                     }
                 }
             });
         }
+        return request;
     }
 
     public static void deliver(int type, AdConfigContainer container, ResultCallback<AdConfigContainer> callback) {
@@ -115,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Handle of a config request, for the caller to withdraw it when the answer is no longer
+     * wanted, e.g. because the ad that asked for it is gone.
+     */
+    public static class ConfigRequest {
+        private volatile ResultCallback<AdConfigContainer> callback;
+        private volatile boolean cancelled;
+
+        ConfigRequest(ResultCallback<AdConfigContainer> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback. Called on the main thread, nothing is delivered afterwards;
+         * called on another thread, a delivery that has just begun may still get through.
+         * A sync request that has not started is not sent; a config that still comes back for a
+         * request already sent is kept as usual. Does nothing once the request is answered.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
